When the auto-pay card's expiry date and its two expiry flags are written one after another off the main thread, a frame can land between the writes, so the screen recomposes more than once for one card change. Callers need a way to update all three as a single change.

AutoPayState is a data class with a constructor and no body, so it offers no member that changes several of its holders together. A caller that has a new card expiry must assign the `value` of `autoPayCardExpiryDate`, `isAutoPayCardExpiresSoon` and `isAutoPayCardExpired` separately. On the main thread these writes reach the same frame anyway. From a background coroutine, however, each write goes to the global snapshot on its own, and a frame can start between two of them. That frame composes a mixed state, and a later frame repeats the work.

Suppose the holders contain "12/27", false and false, and the card changes to one with the date "01/24", not expiring soon but expired. With separate writes, a frame between the first and last assignment shows "01/24" with the expired flag still false, and a second recomposition follows. With `updateCardExpiry("01/24", false, true)`, the writes become visible when the snapshot is applied, so composition sees either the old three values or the new three. If the same values are passed again, the default structural policy of `mutableStateOf` treats them as unchanged and nothing recomposes.

I use `Snapshot.withMutableSnapshot` rather than merging the three values into one holder, because other code probably reads the holders individually and should keep compiling. Replacing the whole AutoPayState would also be one write, but it would invalidate every reader of the `MutableState<AutoPayState>` that AutoPayViewModel keeps. The constructor stays the same, and existing direct writes still work. They gain nothing until they move to the new function, so the writers of these fields still have to be checked.

The cost is that applying a snapshot can fail: if another thread writes a different value to the same holder in the meantime, `withMutableSnapshot` throws `SnapshotApplyConflictException`, whereas a direct write does not. The KDoc should say so. A test should flush pending notifications, register an apply observer, and check that one call produces a single notification with all three values in place, and that repeating the call reports no changed holder.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import billpay.UiState
 import com.zentano.cma.core.data.local.model.maui.autopay.UpdateAutoPayRequest
 import com.zentano.cma.core.data.local.model.maui.getbillpay.AutoPay
@@ -58,4 +59,18 @@
     var paperBillStatus: Boolean = false,
     var autoPayScheduledDate: MutableState<String> = mutableStateOf(""),
     var isLegacyCustomer: Boolean = false
-)
+) {
+    /**
+     * Sets the card expiry date and both expiry flags in one snapshot. A frame composed while a
+     * background thread is updating the card sees all three new values or none of them, so the
+     * screen does not recompose for a half-finished update. Throws SnapshotApplyConflictException
+     * if another thread writes a different value to one of these holders at the same time.
+     */
+    fun updateCardExpiry(expiryDate: String, expiresSoon: Boolean, expired: Boolean) {
+        Snapshot.withMutableSnapshot {
+            autoPayCardExpiryDate.value = expiryDate
+            isAutoPayCardExpiresSoon.value = expiresSoon
+            isAutoPayCardExpired.value = expired
+        }
+    }
+}
